The pick wave list goes stale and can get mixed up. After opening a wave and picking it, coming back shows the old list until the user pulls to refresh, and that drops everything beyond the first 10 rows. The refresh and load-more spinners close after a fixed two seconds, not when the request finishes. A late load-more response can also append its rows after a newer refresh has replaced the list. Coming back to the screen should reload every row already shown. Spinners should follow the actual request, and only the newest response should change the list.

Today every load goes through getPickWaveBill with an offset and a fixed page size of 10. Offset 0 clears the shared pickWaveIOS list before appending, and any other offset appends. The callback stores the offset in currentpage and the offset plus the returned row count in finishpage. Load-more asks for currentpage+10 only while currentpage+10<=finishpage, and otherwise shows the 没有更多加载 toast. The pull-to-refresh and load-more listeners close their spinners with finishRefresh(2000) and finishLoadMore(2000), so those delays are unrelated to the network.

The first problem is what happens when the user comes back. Tapping a wave opens PickBillActivity, where the user presumably picks the dispatch bills of that wave. Its status may then no longer be is_pick. Nothing in this screen reacts when it becomes visible again, so the finished wave stays in the list until the user pulls to refresh. That refresh asks for offset 0 and replaces the list with at most 10 rows. Someone who had scrolled through three batches loses the other 20.

The class already declares an isPause flag that nothing sets. I can use it as intended: onPause sets it, and onResume clears it and reloads. onResume also runs right after onCreate, but the flag is still false then, so the first load is not sent twice.

The reload should cover exactly what was on screen, not just the first batch. So getPickWaveBill takes the row count as a parameter alongside the offset. The reload asks for begin 0 and rows currentpage+10, which means every row loaded so far, in one request. The callback must then leave the paging fields so that load-more carries on from the right place. I set currentpage to begin+rows-10, the offset of the last batch of 10 that was asked for, and finishpage to begin plus the returned count.

For a normal load-more at offset 20 with 10 rows, that gives currentpage 20 and finishpage 20+size, exactly as before. For refresh and the first load, begin 0 and rows 10 give currentpage 0 as before. The finishpage comment describes it as currentpage plus the returned rows, which no longer holds after a reload. I reword it as the request offset plus the rows returned and add the reload case as a second example.

Here is an example with the new lines. The user has loaded three full batches, so currentpage is 20 and finishpage is 30, then picks one wave and returns. The reload sends begin 0 and rows 30. If the server now has 28 is_pick waves, currentpage becomes 20 and finishpage 28. The next load-more tests 30<=28, which fails, so the toast shows and no request goes out. That is correct, because the server returned fewer rows than asked for. Under the present lines the same user sees the finished wave until pulling to refresh, and then only 10 rows with currentpage 0.

The second problem is the fixed spinner delay. Because finishLoadMore(2000) closes the footer whatever the request is doing, the user can pull to refresh while a load-more is still in flight. Suppose load-more for offset 20 is slow and the refresh for offset 0 returns first. The list is cleared and filled with rows 1 to 10. Then the late load-more response sets currentpage to 20 and appends rows 21 to 30, so rows 11 to 20 are missing. The next load-more would then ask for offset 30.

I fix this in two ways. Every call to getPickWaveBill takes a new number from a requestSeq counter and captures it. The callback first dismisses its own loading dialog, then returns early if its number is no longer the latest, so a superseded response neither touches the list nor moves the paging fields. In the example above, the refresh takes a higher number than the pending load-more, so the late load-more response is dropped.

I also keep a loading flag that is set when a request goes out and cleared by the latest callback. Load-more refuses to compute an offset while it is set, because currentpage and finishpage are about to change. It closes its footer with finishLoadMore(false) and sends nothing. A refresh, by contrast, is always allowed and simply supersedes whatever is pending, because the user asked to start over.

I could also block refresh while a load-more runs, but then a stuck load-more would lock the user out of the one gesture meant to recover. The sequence number handles that case more cleanly.

With ordering settled, the spinners can follow the request. The refresh listener no longer calls finishRefresh(2000). The latest callback calls finishRefresh and finishLoadMore, using the success overloads without arguments on a good response and false on a failed one, so the header or footer shows the matching state. Calling both is harmless because SmartRefreshLayout ignores a finish for a state it is not in, and only one of them is active. The no-more branch of load-more closes its footer straight away, next to the toast, since nothing is sent there. Superseded callbacks leave the spinners alone; the newer request that replaced them will close whichever one is open.

One risk is that loading stays true forever if the runnable never runs. The existing loading dialog already depends on the runnable running for both success and failure, so it probably always runs. The null-list path returns early, but the spinners are closed at the top of the success branch, so they close there too.

Several things stay as they are: the request body fields, the endpoint, 10 rows for first load, refresh and load-more, the toast texts, and the clear-on-offset-0 rule, which now also covers the reload. Only the reload sends a rows value other than 10, and that field is already sent on every request, so the server presumably honours it. The class comment is updated to mention the reload on return, that only the latest response is applied, and that load-more waits for a request in flight.

A test should pin down several cases. A full reload sets currentpage to rows-10 and finishpage to the returned count. A short reload makes the next load-more show the toast. An out-of-order pair, with a refresh sent after a load-more but answered first, leaves exactly the refresh rows. Load-more while a request is pending sends nothing. And after a failed response, load-more can be repeated at the same offset.

@@ -1,9 +1,12 @@
 /*
  * Lists the current picker's pick waves whose pick status is is_pick, 10 per request by row
- * offset, using tenant and picker details from the app session. The first load, pull-to-refresh
- * and load-more all call getPickWaveBill, whose callback updates the paging fields and clears or
- * extends the list shared with the adapter. Load-more asks for currentpage+10 only while the last
- * batch was full. Tapping a wave opens PickBillActivity with that wave's dispatch bill list.
+ * offset, using tenant and picker details from the app session. The first load, pull-to-refresh,
+ * load-more and the reload on returning to the screen all call getPickWaveBill, whose callback
+ * updates the paging fields, clears or extends the list shared with the adapter and closes the
+ * refresh or load-more spinner. Only the response to the latest request is applied. Load-more
+ * asks for currentpage+10 only while the last batch was full and no request is in flight.
+ * Tapping a wave opens PickBillActivity with that wave's dispatch bill list; coming back reloads
+ * every row already shown, because picking may have changed which waves are still is_pick.
  */
 package com.solvano.tenatapp.activity;
 
@@ -55,8 +58,9 @@
     private int currentpage=0;
     private PickWaveBillAdapter pickWaveBillAdapter;
     /**
-     * currentpage plus the number of rows returned, counting a null list as 0. Example: offset 10
-     * returning 7 rows gives 17, so load-more's 20<=17 fails and the no-more toast shows.
+     * Request offset plus the number of rows returned, counting a null list as 0. Example: offset 10
+     * returning 7 rows gives 17, so load-more's 20<=17 fails and the no-more toast shows. A reload of
+     * 30 rows from offset 0 sets currentpage to 20, so only a full 30 rows lets load-more go on.
      */
     private int finishpage;
     PopupWindow mPopWindow;
@@ -66,7 +70,21 @@
     private TextView pickCreatorderEnd;
     String startTime="";
     String endTime="";
+    /**
+     * Set in onPause; onResume clears it and reloads, so returning from a pick wave shows its new
+     * state.
+     */
     private boolean isPause=false;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest is dropped,
+     * so an older load-more cannot append to a list that a newer refresh has already replaced.
+     */
+    private int requestSeq=0;
+    /**
+     * True while the latest request is in flight; load-more waits for it instead of computing an
+     * offset from paging fields that are about to change.
+     */
+    private boolean loading=false;
     /**
      * The same instance is given to the adapter; the callback clears it on offset 0 and appends to
      * it otherwise.
@@ -103,34 +121,45 @@
                 startActivity(intent);
             }
         });
-        getPickWaveBill(currentpage,"is_pick");
+        getPickWaveBill(0,10,"is_pick");
         refreshPick.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getPickWaveBill(0,"is_pick");
-                // The spinner closes after 2000 ms whether or not the request has finished.
-                refreshPick.finishRefresh(2000);
+                // A refresh supersedes any request in flight; the spinner stays until the
+                // response arrives and the callback closes it.
+                getPickWaveBill(0,10,"is_pick");
             }
         });
         refreshPick.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A request still in flight may change currentpage and finishpage; an offset
+                // computed now could repeat or skip a batch.
+                if (loading){
+                    refreshPick.finishLoadMore(false);
+                    return;
+                }
                 // Only a full previous batch moves on; a short one means the server had no more
                 // rows at that point.
                 if (currentpage+10<=finishpage){
-                    getPickWaveBill(currentpage+10,"is_pick");
+                    getPickWaveBill(currentpage+10,10,"is_pick");
                 }else {
                     Toast.makeText(PickBillListActivity.this,"没有更多加载",Toast.LENGTH_SHORT).show();
-                }
-                refreshPick.finishLoadMore(2000);
+                    refreshPick.finishLoadMore();
+                }
             }
         });
 
     }
     //获取拣货波次单
-    private void getPickWaveBill(final int currentpage,String pickStatus) {
-        // A new loading dialog for each request, dismissed first thing in the callback on success
-        // or failure.
+    // begin is the row offset and rows the number of rows asked for: 10 for a single batch, or
+    // everything loaded so far when the screen reloads after coming back from a pick wave.
+    private void getPickWaveBill(final int begin,final int rows,String pickStatus) {
+        // Every request gets a new number; only the response carrying the latest one is applied.
+        final int seq=++requestSeq;
+        loading=true;
+        // A new loading dialog for each request, dismissed first thing in the callback on success,
+        // failure or when the response has been superseded.
         LoadingDialog loadingDialog=new LoadingDialog(this);
         loadingDialog.show();
         PickWaveIO pickWaveIO=new PickWaveIO();
@@ -141,24 +170,37 @@
         pickWaveIO.setPickerName(getApp().getS().getName());
         pickWaveIO.setPickerNo(getApp().getS().getId());
         pickWaveIO.setPickStatus(pickStatus);
-        pickWaveIO.setBegin(currentpage);
-        pickWaveIO.setRows(10);
+        pickWaveIO.setBegin(begin);
+        pickWaveIO.setRows(rows);
         HttpTask httpTask=new HttpTask();
         httpTask.setActivity(this);
         httpTask.postJsonTaskRequesthead("/api/pickWave/getPickWaveList",pickWaveIO);
         httpTask.setInner(true);
         httpTask.setRunnable(()->{
             loadingDialog.dismiss();
+            // A newer request (a refresh or a reload) was sent after this one; applying this
+            // response would append old rows to a list the newer one is about to replace. The
+            // newer callback closes whichever spinner is open.
+            if (seq!=requestSeq){
+                return;
+            }
+            loading=false;
             InnerResponse innerResponse=httpTask.getInnerResponse();
             if (innerResponse.failed()){
+                refreshPick.finishRefresh(false);
+                refreshPick.finishLoadMore(false);
                 Toast.makeText(this,innerResponse.getMessage(),Toast.LENGTH_LONG).show();
             }else {
+                refreshPick.finishRefresh();
+                refreshPick.finishLoadMore();
                 // Only a successful response moves the offsets, so a failed load-more can be
-                // repeated at the same offset.
-                this.currentpage=currentpage;
-                this.finishpage=currentpage+(innerResponse.getList()==null?0:innerResponse.getList().size());
-                // Offset 0 replaces the list (first load or refresh); any other offset appends.
-                if (currentpage==0){
+                // repeated at the same offset. currentpage names the last batch of 10 asked for,
+                // which for a reload of several batches is the final one.
+                this.currentpage=begin+rows-10;
+                this.finishpage=begin+(innerResponse.getList()==null?0:innerResponse.getList().size());
+                // Offset 0 replaces the list (first load, refresh or reload); any other offset
+                // appends.
+                if (begin==0){
                     pickWaveIOS.clear();
                 }
                 // A null list ends the callback here after the toast, once the adapter has been
@@ -183,6 +225,24 @@
         titlePick.setLeftOnClickListener(view->finish());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example from a pick wave whose status may have changed: reload every
+        // row already shown, from offset 0, in one request. The first onResume after onCreate
+        // finds isPause false and leaves the first load alone.
+        if (isPause){
+            isPause=false;
+            getPickWaveBill(0,currentpage+10,"is_pick");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPause=true;
+    }
+
 
 
 
